The image services break on bad input. When the source is not a readable image, they throw while writing the output. By then the target file may already have been created, or an existing one emptied, and the script never gets its callback. A quality that is not a number, or in some services one outside 0 to 1, throws as well. The compressing upload has the same two weaknesses.

An unreadable source should leave the target alone and reach the script as an error. An unusable quality should fall back to that service's usual value. Valid input must behave as it does today.

The central weakness is in bitmap2File. It takes a Bitmap, prepares the target path, and only then calls bitmap.compress with a stream that is already open. BitmapFactory does not throw for a file it cannot decode; it returns null. So a source that is a text file, a cut-off download or simply missing travels through as a null bitmap, and the first thing to notice is the compress call, which throws a NullPointerException.

The order makes that worse than a plain exception. The description above the method says that it creates the parent folders and the file if needed and then writes. Opening a FileOutputStream on an existing file empties it. So by the time the null is dereferenced, a target that did not exist is probably there with zero bytes, and one that did exist has lost its content.

Take compressImage with frompath and topath both "/x/notes.txt", maxsize 1000 and quality "0.5". Under the present lines compressBitmap gives null, bitmap2File opens the text file for writing, which empties it, and compress then throws. The user has lost the file and the script has heard nothing, because the callback only runs inside the branch where compress succeeded. Under the new lines the null is caught before any file work, notes.txt keeps its bytes, and the callback arrives with _status "error".

The check belongs in bitmap2File, before the first file operation, and not in each service. scaleImage, compressImage and compressImg all write their bitmap through there, so one test covers all three, and a service added later that does the same gets it for free. The alternative is a test after each decode, which means several copies of the same few lines and leaves the public method itself as fragile as before. The cost is that bitmap2File knows the target and not the source, so the message cannot name the source. I accept that, because the args handed to the callback still carry what the script passed in.

magnifyBitmap needs its own small check, since it asks the decoded map for its width straight away and never gets as far as bitmap2File. An undecodable file reports bounds of -1, so a scaling service that compares target and source sizes probably takes the enlarging path for exactly these files. Returning null there is already an accepted result of the method, as its zero-size case does the same, and the null then meets the common check.

For the shape of the error I want something scripts already know. I believe the Base64 service reports failure as _status "error" plus a statuscode holding JSON with an error_msg, so I use the same keys. savepath is not set on failure, because nothing was saved. On success the payload stays as it is: savepath, the callback object under its ActionProcessor key, and no _status.

The callback object deserves care. The success branch copies callback_object to the ActionProcessor.CALLBACK_OBJECT key just before execCallBack, and a failure callback without that step might never reach the object waiting for it. I put the copy and the call into one helper that both outcomes use, so they cannot drift apart. The copy now follows the savepath entry instead of preceding it, which should not matter for named arguments.

Quality is the second kind of bad input. Two services already replace a number outside 0 to 1, one with 0.95F and the other with 0.8F, but both call Float.parseFloat with nothing around it, so "high" throws a NumberFormatException. compressImage has no range check at all. It only turns exactly 1 into 0.95 and passes everything else along.

With quality "80" in compressImage, which is an easy slip for someone thinking in percent, the present lines compute (int) (80 * 100), that is 8000. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException, again with the stream already open on the target. The new lines give 0.95, so the JPEG is written at 95. I do not try to read "80" as 80 percent, because the two existing range checks do not guess either, and a guess would make "2" ambiguous.

One parser with a fallback argument serves all of these and keeps each service's own value. An empty quality still skips the parse in the two services that test for it first, so their default is untouched; in compressImage an empty or missing one now gives 0.95 where it throws today. Two oddities shift slightly. The text "NaN" parses as a float, slips past the old range checks and ends up as quality 0, and it now takes the fallback. In compressImage a value a hair above 1, such as "1.005", used to be cut to 100 and now becomes 95. Neither is a sensible value to pass.

The upload path has both faults in its compressionRatio branch. Float.valueOf throws on text that is not a number, and BitmapUtil.newFile may return null or perhaps throw, so I treat both outcomes as an undecodable source. The ratio falls back to 0.5, which is already its default. For an unreadable image I considered sending the original file instead. But a script that asks for compression probably does so to limit size, and quietly sending something else hides the problem. So nothing is sent and the action named by the error argument runs. Without such an argument the upload just ends, where today it throws.

What stays the same matters too. compressBitmap keeps returning null for an undecodable file, because the device service calls it directly with 800 and 1200 as targets and may handle that result itself. bitmap2File still returns its File for a null bitmap, so its return value keeps the same meaning. If one of these services runs on a worker thread, the uncaught exception today probably takes the whole app down, and that goes away for these inputs.

Tests should pin the file system first. With a text file as both source and target of compressImage, the bytes must be unchanged afterwards; with a fresh target path, no file may appear. In both cases the callback should run exactly once, with _status "error", an error_msg inside statuscode and no savepath. One run with a callback_object should confirm that the failure reaches it.

For quality I would check "high", "80", "-1", an empty string and a valid "0.5" against each service. The valid value must come through as 50, and the others must give that service's fallback, except that an empty one keeps whatever default the service applies before parsing. For the upload, an unreadable image with an error argument should run that action and start no transfer. A readable one with ratio "0.5" should still send the compressed copy.

@@ -641,8 +641,22 @@
 			// original extension, so 12345 and "/x/p.png" give "12345.png" through ThirdControl,
 			// and that copy is uploaded instead.
 			if(args.containkey("compressionRatio")){
-				Float fcom = Float.valueOf(args.getString("compressionRatio","0.5"));
-				Bitmap bitmap = BitmapUtil.newFile(activity,filename);
+				float fcom = parseQuality(args.getString("compressionRatio","0.5"), 0.5F);
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapUtil.newFile(activity,filename);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A source that cannot be decoded is a failed upload: nothing is sent, and the
+				// script action named by the error argument runs, if any.
+				if (bitmap == null) {
+					String errorId = args.getString("error", "");
+					if (!Common.isEmpty(errorId)) {
+						activity.run(errorId, args);
+					}
+					return;
+				}
 				FileOutputStream fos = null;
 				try {
 					String file = System.currentTimeMillis()+"";
@@ -869,10 +883,7 @@
 
 		
 		if (!TextUtils.isEmpty(quality)) {
-			q = Float.parseFloat(quality.trim());
-			if (q<0 || q>1) {
-				q = 0.95F;
-			}
+			q = parseQuality(quality, 0.95F);
 		}
 
 		if (!TextUtils.isEmpty(src)) {
@@ -926,12 +937,14 @@
 	 */
 	public static void compressImage(final UMEventArgs args) { // 图片压缩(裁切)
 		// Reads frompath, topath, maxsize and quality; maxsize bounds the longer side through
-		// compressBitmap. A quality of exactly 1 becomes 0.95, and other values are used as given.
+		// compressBitmap. A quality of exactly 1 becomes 0.95, as does a missing, non-numeric or
+		// out-of-range one; other values are used as given.
 		String srcPath = args.getString("frompath").trim();
 		String desPath = args.getString("topath").trim();
 		int maxSize = args.getInt("maxsize");
-		float qulity = Float.parseFloat(args.getString("quality").trim());
+		float qulity = parseQuality(args.getString("quality"), 0.95F);
 		if(qulity == 1) qulity = 0.95F;// 质量为1时按0.95压缩
+		// A null bitmap is left to bitmap2File, which reports it and does not touch topath.
 		Bitmap bitmap = compressBitmap(srcPath, maxSize, 0, 0);
 
 		bitmap2File(args, desPath, qulity, bitmap);
@@ -968,10 +981,7 @@
 
 		
 		if (!TextUtils.isEmpty(quality)) {
-			q = Float.parseFloat(quality.trim());
-			if (q<0 || q>1) {
-				q = 0.8F;
-			}
+			q = parseQuality(quality, 0.8F);
 		}
 
 		if (!TextUtils.isEmpty(src)) {
@@ -1071,6 +1081,10 @@
 	 */
 	private static Bitmap magnifyBitmap(String URL,int bu_width,int bu_height){
 		Bitmap map= BitmapFactory.decodeFile(URL);
+		// An undecodable source gives null, which bitmap2File reports.
+		if(map == null){
+			return null;
+		}
 		int width = map.getWidth();
 		int height = map.getHeight();
 		Matrix matrix = new Matrix();
@@ -1173,13 +1187,64 @@
 	
 
 	/**
+	 * Reads quality as a number from 0 to 1. An empty value, text that is not a number and a
+	 * number outside that range all give fallback.
+	 */
+	private static float parseQuality(String quality, float fallback) {
+		if (TextUtils.isEmpty(quality)) {
+			return fallback;
+		}
+		try {
+			float q = Float.parseFloat(quality.trim());
+			if (q >= 0 && q <= 1) {
+				return q;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Runs the callback of an image service, first copying callback_object, if given, to the
+	 * ActionProcessor.CALLBACK_OBJECT key.
+	 */
+	private static void execImageCallBack(UMEventArgs args) {
+		if(args.containkey("callback_object")){
+			args.put("ActionProcessor.CALLBACK_OBJECT", args.get("callback_object"));
+		}
+		RTHelper.execCallBack(args);
+	}
+
+	/**
+	 * Reports a source that could not be decoded: _status "error" with an error_msg under
+	 * statuscode, the same shape base64ToFile uses. savepath is not set.
+	 */
+	private static void reportBadImage(UMEventArgs args) {
+		args.put("_status", "error");
+		JSONObject jsonStr = new JSONObject();
+		try {
+			jsonStr.put("error_msg", "图片无法解析");
+			args.put("statuscode", jsonStr.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		execImageCallBack(args);
+	}
+
+	/**
 	 * Creates parent folders and the file if needed, then writes JPEG at quality times 100, so 0.5
-	 * gives 50. Only when compress succeeds does it copy callback_object to the
-	 * ActionProcessor.CALLBACK_OBJECT key, set savepath and run the callback. The File is returned
-	 * whether or not the write worked.
+	 * gives 50. When compress succeeds it sets savepath and runs the callback. A null bitmap, from
+	 * an undecodable source, is reported as an error before anything at path is touched. The File
+	 * is returned whether or not the write worked.
 	 */
 	public static File bitmap2File(UMEventArgs args,String path, float quality, Bitmap bitmap) { // bitmap转file
 		File f = new File(path);
+		// Opening the stream would empty an existing file, so this check has to come first.
+		if (bitmap == null) {
+			reportBadImage(args);
+			return f;
+		}
 		if (!f.exists()) {
 			try {
 				f.getParentFile().mkdirs();
@@ -1195,11 +1260,8 @@
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100), fos)) {
 				fos.flush();
 				fos.close();
-				if(args.containkey("callback_object")){
-					args.put("ActionProcessor.CALLBACK_OBJECT", args.get("callback_object"));
-				}
 				args.put("savepath", path);
-				RTHelper.execCallBack(args);
+				execImageCallBack(args);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
